Only one socket point can be asked for today. Each elder model holds a single top-level bone index and point, which the mouth uses. Effects that should come from somewhere else on the body, such as a tail tip, claws or a horn, cannot be placed on the posed skeleton.

Models should be able to list extra named sockets in the JSON, each tied to one bone and a point in that bone's space. Callers should be able to ask where a named socket is this tick, and to check beforehand whether a model defines it. The mouth must give the same result as now.

Today `mouth(Mob)` does all of the work in one method. It loads the kind's model from `DATA` and poses every bone for the current clip time. It then reads `model.get("point")` and `model.get("bone")` straight from the top level of the model. It carries that point through the chosen bone's matrix, turns it by body yaw, divides by 16 and adds it to the mob's position. The posing part does not depend on the mouth at all. Only the last lookup ties the method to one socket. So the fixed single socket is a data-shape limit rather than something the posing code needs.

The fix is to give the model an optional `"sockets"` object whose entries are named. Each entry holds its own `"bone"` index and `"point"` in the same form as the top-level pair. A new public `socket(Mob, String)` uses the same posing path and takes the bone and point from the entry it finds. `mouth(Mob)` becomes `socket(mob, "mouth")`, so its signature and return type stay as they are. The combat code's `ElderCombat.mouth` simply forwards to `ElderSockets.mouth`, so it keeps compiling and gets the same vector.

The mouth needs care so existing data keeps working. I resolve a name in two steps. First I look in `"sockets"`. If the name is `"mouth"` and the table has no entry for it, I hand back the model object itself. The model object already carries the top-level `"bone"` and `"point"`, so the later `socket.get("point")` and `socket.get("bone")` read exactly what `model.get(...)` read before. A model without a `"sockets"` table therefore goes through identical arithmetic.

As an example, take a model with top-level bone 0 and point (0, 32, 8) and no table. Today `mouth` transforms (0, 32, 8) through `mats[0]`. Under the new code the fallback object is the model, so it transforms the same (0, 32, 8) through the same `mats[0]`. If a model has `"sockets": {"tail": {"bone": 2, "point": [0, 4, -20]}}`, then `socket(mob, "tail")` runs (0, 4, -20) through `mats[2]`. That matrix is the same one the loop already builds for bone 2, and today no call can reach that value.

I considered letting the mouth always come from the table and dropping the top-level pair. That would break every model that only has the top-level fields. It would also force a rewrite of the resource file for no gain. Keeping the top-level pair as the mouth's fallback costs one branch. It also means a model only needs a table once it actually has a second socket. A table entry for `"mouth"` overrides the top-level pair when present. The resource probably has no `"sockets"` key yet, since nothing reads one, so no current model changes.

Unknown names need a decision. Returning the box centre would hide typos in effect code and put particles in the middle of the body. Returning null would push checks onto every caller. I throw `IllegalArgumentException` naming the socket and the elder kind. I do this before the bone loop, so a bad name fails without posing work. To keep callers away from the exception, I add `hasSocket(Mob, String)`. It is true exactly when `socket` would find the name rather than throw `IllegalArgumentException`.

Mobs that are not `ElderForm` keep their current treatment. The instanceof guard stays first in `socket`, so they get `m_20191_().m_82399_()` for any name, as `mouth` gives them today. To stay consistent, `hasSocket` answers true for them, because `socket` does not throw for them. A model missing for an elder's kind still fails with a null dereference. It fails slightly earlier, inside the socket lookup rather than at `getAsJsonArray("bones")`, but the kind of failure is the same.

The lookup is tolerant about shape. If `"sockets"` is present but not an object, or an entry is not an object, I treat the name as absent rather than letting `getAsJsonObject` throw a cast error. A missing `"point"` in an entry behaves like a missing top-level point: `values` returns a copy of the zero fallback. A missing `"bone"` fails the same way it does now. I compare with `"mouth".equals(name)` so a null name does not throw a null pointer exception there. For a null name, Gson's object lookup returns null, so a null name ends in the `IllegalArgumentException` like any other unknown name.

I leave the pose loop alone: the parent chaining, the pivot translate and the sign conventions in the rotate step. Every socket shares one skeleton, and a change there would move the mouth too. The yaw turn, the divide by 16 and the offset from `m_20182_()` also stay after the bone transform. The only change near the end is the source of the point and bone index.

Several comments become false and need updating. The file header says the class finds "the mouth" and that `mouth()` builds the matrices. Now `socket()` builds them and there may be several sockets. The comment above the point transform speaks of the chosen bone. It stays true, but I tie it to the socket's own bone. The per-method javadocs on `mouth`, `hasSocket`, `socket` and the lookup helper describe the fallback and the exception. The comments inside the loop about heads, clips and parent order are untouched and stay accurate.

I considered one larger option: letting a socket name its bone by name rather than index. It would be convenient, but it widens the format, and the top-level `"bone"` is an index today. Entries therefore use the same index form, which keeps one rule for both places. Returning several sockets from one pose is also possible, but nothing needs it yet, so I keep to one name per call.

Tests should pin down a few things. For a model without a table, `mouth` returns the same vector as before for a fixed game time and yaw. If the table has an entry for `"mouth"`, it overrides the top-level pair. A named entry uses its own bone's matrix, which I can check with a bone whose rest rotation is non-zero. An unknown name throws `IllegalArgumentException` and `hasSocket` returns false for it. For a mob that is not `ElderForm`, `socket` returns the bounding box centre for any name and `hasSocket` is true.

@@ -1,7 +1,8 @@
 /*
- * Works out where an elder's socket point (the mouth) sits in the world for the current tick. It
+ * Works out where an elder's sockets sit in the world for the current tick. The mouth is always
+ * present; a model may also list further named sockets, each a point in one bone's space. It
  * poses a bone hierarchy read once from a JSON resource and samples the mob's synced clip at the
- * elapsed time. mouth() builds one matrix per bone in array order, and each child starts from its
+ * elapsed time. socket() builds one matrix per bone in array order, and each child starts from its
  * parent's finished matrix. values() supplies every pivot, rest rotation and animated channel as a
  * 3-float vector, either fixed or interpolated between keyframes. The chosen bone's point is then
  * turned by body yaw, divided by 16 and offset from the mob.
@@ -76,10 +77,35 @@
     return fallback.clone();
   }
 
+  /**
+   * The mouth socket. It comes from the model's "sockets" table when that names a mouth, and
+   * otherwise from the model's top-level "bone" and "point".
+   */
   public static Vec3 mouth(Mob mob) {
+    return socket(mob, "mouth");
+  }
+
+  /**
+   * Whether socket() answers the name without throwing. Mobs that are not ElderForm have no
+   * model and get their box centre for any name, so they always answer true.
+   */
+  public static boolean hasSocket(Mob mob, String name) {
+    if (!(mob instanceof ElderForm elder)) return true;
+    return socketFor(DATA.getAsJsonObject(elder.elderKind().name()), name) != null;
+  }
+
+  /**
+   * Where the named socket sits this tick. For elders the name is looked up in the model's
+   * "sockets" object, whose entries each give a "bone" index and a "point"; "mouth" falls back to
+   * the model's top-level pair. An unknown name throws IllegalArgumentException.
+   */
+  public static Vec3 socket(Mob mob, String name) {
     // Mobs that are not ElderForm skip the model and get m_82399_ of m_20191_.
     if (!(mob instanceof ElderForm elder)) return mob.m_20191_().m_82399_();
     JsonObject model = DATA.getAsJsonObject(elder.elderKind().name());
+    // Resolve the socket before posing, so an unknown name fails without the bone work.
+    JsonObject socket = socketFor(model, name);
+    if (socket == null) throw new IllegalArgumentException("Unknown socket " + name + " for " + elder.elderKind().name());
     JsonArray bones = model.getAsJsonArray("bones");
     Matrix4f[] mats = new Matrix4f[bones.size()];
     // Without a matching clip, info stays null for every bone, so each bone uses its rest rotation
@@ -112,13 +138,27 @@
       local.scale(scl[0], scl[1], scl[2]).translate(-pivot[0], -pivot[1], -pivot[2]);
       mats[i] = local;
     }
-    float[] point = values(model.get("point"), 0, new float[3]);
-    // The point is given in the chosen bone's space; this carries it into model space.
-    Vector3f pointVector = mats[model.get("bone").getAsInt()].transformPosition(new Vector3f(point[0], point[1], point[2]));
+    float[] point = values(socket.get("point"), 0, new float[3]);
+    // The point is given in the socket's own bone's space; this carries it into model space.
+    Vector3f pointVector = mats[socket.get("bone").getAsInt()].transformPosition(new Vector3f(point[0], point[1], point[2]));
     // transformPosition writes into pointVector, so the rotated matrix itself is discarded. At
     // f_20883_ = 0 this is a 180° turn about Y.
     new Matrix4f().rotateY((float) Math.toRadians(180 - mob.f_20883_)).transformPosition(pointVector);
     // Model units are divided by 16, so a point at (0, 32, 8) adds (0, 2, 0.5).
     return mob.m_20182_().m_82520_(pointVector.x / 16, pointVector.y / 16, pointVector.z / 16);
   }
+
+  /**
+   * The JSON object holding a socket's "bone" and "point", or null when the model has no such
+   * socket. A "sockets" entry wins; "mouth" otherwise falls back to the model itself, whose
+   * top-level "bone" and "point" describe the mouth. Entries that are not objects count as absent.
+   */
+  private static JsonObject socketFor(JsonObject model, String name) {
+    JsonElement sockets = model.get("sockets");
+    if (sockets != null && sockets.isJsonObject()) {
+      JsonElement entry = sockets.getAsJsonObject().get(name);
+      if (entry != null && entry.isJsonObject()) return entry.getAsJsonObject();
+    }
+    return "mouth".equals(name) ? model : null;
+  }
 }
